The K-line chart's cross and touch state can get stuck. If the data empties, or draw-line mode starts, while the cross shows, requests to hide it are ignored. If the mode changes while a finger is down, the long press is never ended, so a later plain drag moves the cross. The marker for a tap that dismissed the cross also survives a drag and can spoil a later tap. The cross should go when its data goes, hiding should always work, draw-line touches should remove it, and no gesture should carry over into another mode or the next gesture.

The trouble starts in `drawCross`. It opens with one test, `mItemCount == 0` or draw-line mode on, and returns before looking at `enable`. That is right for a request to show the cross, since there is no bar to point at or the mode has no use for it. It is wrong for a request to hide it, because a cross already on screen is then locked in place by the very conditions that make it meaningless.

The count side makes this easy to reach. Both observer callbacks re-read `mItemCount` and redraw, and `setAdapter` does the same with 0 for a null adapter, but none of them considers `mDrawCross`. Say 50 bars are loaded and the cross stands at (120, 300) when the adapter empties. Under the present lines `mItemCount` becomes 0, `mDrawCross` stays true here and in `EsKLineData`, and `drawCross(false, 120, 300)` returns without doing anything. I want the cross gone as soon as the count reads 0, and that later call to be harmless.

The second route is a mode switch with a finger down. `onKLineTouchEvent` asks `EsKLineData` for the mode on every event, and the draw-line branch returns before the detectors. The field comment says `mIsLongPress` is cleared on up, cancel or `resetView`, but an up that arrives in draw-line mode never reaches the normal handling. The flag therefore survives, and by the same comment single-finger moves drag the cross while it is set.

Concretely: a long press at (80, 200) sets the flag, draw-line mode comes on, the finger lifts, and the mode goes off again. A fresh down at (40, 100) followed by a move to (60, 110) now draws the cross at (60, 110), although nobody has held the finger still. With the new handling the first draw-line event clears `mIsLongPress`, so that same move is an ordinary drag and goes to the detectors as one.

`onLongPress` adds to this by setting `mIsLongPress` before calling `drawCross`, even when that call refuses. A press timer started in normal mode can fire after draw-line mode is on and before any further event arrives. I make the callback ask first whether a cross can be shown and leave the flag alone if not. The consequence is that a press held over an empty chart does not produce a cross when data arrives mid-gesture; a new press does. I think that is the more predictable behaviour.

`mNotChangeActionDown` has the same kind of leak. Its comment says a down that dismisses the cross sets it, and only `onSingleTapUp` and `resetView` clear it. If that down turns into a drag, no tap callback comes, and the marker is still set for the next, unrelated tap, which a subclass probably then ignores. Clearing it at every down ties it to its own gesture. The clearing has to come before the normal handling of the down, so that a down which dismisses the cross can still set it afterwards.

For the fix in `drawCross` I could simply let every hide request through. The catch is that the cross flag in `EsKLineData` is shared, and the minute and day views both build on this class. An empty view told to hide a cross it does not have should not wipe the flag belonging to the other one. So `clearCross` touches the shared flag only when this view's own `mDrawCross` is true. When there is data and normal mode, a hide request takes the same path as today, including storing x and y.

I keep the internal clean-up away from `drawCross(false, ...)` as well. That method is public and can be overridden, and a subclass probably attaches its own reaction to a hide at a given point. Data running out, or a touch in draw-line mode, is not the user tapping on the cross, so a private method that only resets state is safer. The minute view does call `drawCross(false, event.getX(), event.getY())` itself, and that call keeps its meaning and now also works in the two blocked cases.

Clearing flags is not enough for the gesture handover, because the detectors have also seen a down without an end. The gesture detector may hold a pending long press, and the scale detector may be in the middle of a scale. I pass both a copy of the event with its action set to `ACTION_CANCEL`, which is the platform's way of abandoning a gesture, and recycle the copy. This happens only when `mIsTouch` says a normal gesture is open, so an ordinary draw-line drag sends them nothing.

The opposite switch needs care too. If draw-line mode ends while the finger is still down, the remaining moves would reach detectors that never saw the down, and the first distance they compute would be measured from some older gesture. A new flag, `mIsLineGesture`, remembers that the current gesture was handled in draw-line mode, and the rest of it is ignored. The flag drops with the up or cancel, and a new down clears it in any case.

I considered fixing the mode once at the down and letting the whole gesture finish in it. It reads simply, but a tap finishing in normal mode after draw-line mode has started could still act on the chart, and a fling could still scroll it. Giving up the gesture at the switch avoids both. I also considered refusing any move without a preceding down in normal mode, but the page hands touches on selectively and may rely on passing only part of a gesture, so I limit the rule to gestures known to come from draw-line mode.

`mIsDragLine` follows the same rule. It is decided on a draw-line down, so I reset it at every down and when a line gesture is dropped because the mode ended. Without that, leaving and re-entering draw-line mode under one finger would resume moving a line, perhaps a different one. In draw-line mode the down still decides the drag itself, since the reset comes before the switch.

One effect deserves checking in the adapters: if one of them reports an empty list for a moment during a normal refresh, the cross now disappears at that moment where it used to survive. I accept that, because an empty count means the old bars are gone. Clearing `mIsLongPress` along with it also suits the day view, which tests that flag together with `isScaleEnable()`; a stale value there probably blocks scaling long after the press is over.

A test should pin down each route. Emptying the adapter, or setting it to null, with the cross on must leave both cross flags false, while emptying a view that has no cross must leave the shared flag alone. The (80, 200) sequence must end without a cross. A draw-line drag that outlives its mode must cause no scroll callback, and the next down must work normally. A down that dismisses the cross, then a drag, then a clean tap must find `mNotChangeActionDown` false by the time that tap is judged.

@@ -1,10 +1,12 @@
 /*
  * Base of the minute and day K-line views, holding the state and tools both need. The adapter's
  * item count is cached through a DataSetObserver, and every change redraws the view. Touches
- * arrive through onKLineTouchEvent and go one of two ways. In draw-line mode they only move the
- * selected order line's screen y. Otherwise they drive the cross and are fed to the gesture and
- * scale detectors, whose long-press callback turns the cross on. The cross flag and the draw-line
- * state live in the shared EsKLineData singleton, which this class both reads and updates.
+ * arrive through onKLineTouchEvent and go one of two ways. In draw-line mode they move the
+ * selected order line's screen y and take away a cross left from before. Otherwise they drive the
+ * cross and are fed to the gesture and scale detectors, whose long-press callback turns the cross
+ * on. A gesture caught by a switch between the two modes is given up, and the cross goes when the
+ * data it points at goes. The cross flag and the draw-line state live in the shared EsKLineData
+ * singleton, which this class both reads and updates.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -56,24 +58,24 @@
 
     /**
      * Cached adapter count, kept current by setAdapter and the observer; 0 with no adapter, and
-     * drawCross refuses to act while it is 0.
+     * no cross is shown while it is 0.
      */
     protected int mItemCount;
     private BaseAdapter mAdapter;
     /**
      * Both callbacks re-read the count before redrawing, so an adapter that empties itself leaves
-     * mItemCount at 0 rather than a stale size.
+     * mItemCount at 0 rather than a stale size, and takes the cross with it.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mItemCount = mAdapter.getCount();
+            updateItemCount();
             notifyChanged();
         }
 
         @Override
         public void onInvalidated() {
-            mItemCount = mAdapter.getCount();
+            updateItemCount();
             notifyChanged();
         }
     };
@@ -103,14 +105,16 @@
     protected float mSelectedLineY = -1;
 
     /**
-     * Set by onLongPress or setLongPress and cleared on up, cancel or resetView; while it is set,
-     * single-finger moves drag the cross.
+     * Set by onLongPress or setLongPress and cleared on up, cancel or resetView, and also when the
+     * data runs out or a touch arrives in draw-line mode; while it is set, single-finger moves
+     * drag the cross.
      */
     protected boolean mIsLongPress;
     protected boolean mIsTouch;
     protected boolean mIsMultiTouch;
     /**
-     * Set when a down dismisses the cross; onSingleTapUp and resetView clear it.
+     * Set when a down dismisses the cross; onSingleTapUp, resetView and the next down clear it, so
+     * it never reaches beyond its own gesture.
      */
     protected boolean mNotChangeActionDown;
     protected boolean mFingerMoved;
@@ -126,6 +130,11 @@
      * the next down onward.
      */
     private boolean mIsDragLine;
+    /**
+     * The gesture in progress was handled in draw-line mode; should the mode end before the finger
+     * lifts, the rest of the gesture is ignored.
+     */
+    private boolean mIsLineGesture;
 
     protected OverScroller mScroller;
     protected GestureDetectorCompat mDetector;
@@ -214,11 +223,19 @@
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
-            mItemCount = mAdapter.getCount();
-        } else {
-            mItemCount = 0;
-        }
+        }
+        updateItemCount();
         notifyChanged();
+    }
+
+    /**
+     * Re-reads the adapter's count. Without data the cross has nothing to point at, so it goes.
+     */
+    private void updateItemCount() {
+        mItemCount = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mItemCount == 0) {
+            clearCross();
+        }
     }
 
     /**
@@ -290,9 +307,12 @@
      * Shows the cross at x, y (enable) or takes it away.
      */
     public void drawCross(boolean enable, float x, float y) {
-        // With no data or in draw-line mode, nothing changes at all, including a request to hide
-        // the cross.
-        if (mItemCount == 0 || EsKLineData.getInstance().isDrawLineModel()) {
+        // With no data or in draw-line mode a request to show the cross is refused, but one to
+        // hide it still removes a cross left from before.
+        if (!canDrawCross()) {
+            if (!enable) {
+                clearCross();
+            }
             return;
         }
         mDrawCross = enable;
@@ -302,6 +322,47 @@
         invalidate();
     }
 
+    /**
+     * The cross needs data to point at and has no place in draw-line mode.
+     */
+    private boolean canDrawCross() {
+        return mItemCount > 0 && !EsKLineData.getInstance().isDrawLineModel();
+    }
+
+    /**
+     * Ends the long press and removes this view's cross, whatever the data or the mode.
+     */
+    private void clearCross() {
+        mIsLongPress = false;
+        // The shared flag may stand for another view's cross, so it is only reset along with a
+        // cross of this view.
+        if (mDrawCross) {
+            mDrawCross = false;
+            EsKLineData.getInstance().setDrawCross(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Draw-line mode takes over the touches: the cross goes, and a gesture begun in normal mode is
+     * cancelled, because its up will not get to the normal handling.
+     */
+    private void cancelNormalGesture(MotionEvent event) {
+        clearCross();
+        mNotChangeActionDown = false;
+        if (!mIsTouch) {
+            return;
+        }
+        mIsTouch = false;
+        // The detectors have seen the down; without a cancel a pending long press or a running
+        // scale would stay open in them.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancelEvent);
+        mScaleDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setLongPress(boolean longPress) {
         mIsLongPress = longPress;
     }
@@ -316,9 +377,26 @@
         float y = event.getY();
         // Computed before the mode split; a move with two fingers down never drags the cross.
         mIsMultiTouch = event.getPointerCount() > 1;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture inherits nothing from the last one.
+            mNotChangeActionDown = false;
+            mIsLineGesture = false;
+            mIsDragLine = false;
+        }
+        if (mIsLineGesture && !EsKLineData.getInstance().isDrawLineModel()) {
+            // Draw-line mode ended under the finger. The detectors never saw this gesture's down,
+            // so what is left of it is dropped.
+            mIsDragLine = false;
+            mIsLineGesture = !isGestureEnd;
+            return;
+        }
         // In draw-line mode the method returns before the detectors, so no long press, tap or
         // scale is recognised there.
         if (EsKLineData.getInstance().isDrawLineModel()) {
+            cancelNormalGesture(event);
+            mIsLineGesture = !isGestureEnd;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // A drag happens only if a line was already selected when the finger went
@@ -367,8 +445,8 @@
             default:
                 break;
         }
-        // Both detectors get every event in normal mode; their return values are ignored and this
-        // method returns nothing.
+        // Both detectors get every event of a gesture that belongs to normal mode; their return
+        // values are ignored and this method returns nothing.
         mDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
     }
@@ -396,8 +474,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // The flag is set even when drawCross refuses (no data), so later moves in the same
-        // gesture will keep trying to draw the cross.
+        // Where no cross can be shown the press counts for nothing. This also covers a press whose
+        // timer runs out just after draw-line mode was turned on.
+        if (!canDrawCross()) {
+            return;
+        }
         mIsLongPress = true;
         drawCross(true, e.getX(), e.getY());
     }
